Each analyzer adds its own problems to an SQL statement's queue, but a problem only exposes its severity as a plain number. Nothing says which of two problems is worse, what happens when severities are equal, or which problem in a collection matters most, so every consumer would have to invent its own rule. We want one shared ranking: most severe first, with the lower problem class code first among equal severities, usable for sorting. It should also be possible to ask whether one problem is more severe than another and to get the worst of a collection, or null when it is empty. Existing behaviour stays unchanged.

A SqlProblem today is a holder of values. It hands out its SQL entity, class code, derived value and severity through simple getters, and the class comment says that each object may be added to a problem queue for a statement. A queue of problems invites the question of which one matters most, and the class gives no answer beyond the raw severity number. Code that wants the answer has to read getProblemSeverity on both sides, know which direction is bad, and decide for itself what to do with a tie.

The direction is not in doubt. A test treats a parse problem as critical when its severity is at or above the critical level, so a larger number means a worse problem. That knowledge belongs next to the severity itself, and I want it stated in one method, isWorseThan, with everything else built on top of it. It looks at severity only, so two problems of equal severity are never worse than each other, whichever way round I ask.

Severity alone is not enough for a ranking that gives the same answer every time. SqlProblemClass creates more than one problem with the same warning severity, so ties are ordinary rather than exotic. I settle them with the class code, lower first. SqlEvaluator already draws a line between codes up to 3 and the rest, so the code is a meaningful property of a problem, and it is an int that every problem carries. When both severity and code match, the comparison gives 0, and a stable sort leaves such problems in the order they arrived.

The derived value is the other obvious candidate for breaking ties, and I leave it out on purpose. For one class it is a parse rate, for another a table scan volume, for a third a count of outer joins. Comparing those numbers across classes means nothing, and even within one class I would be assuming that bigger is always worse. That probably holds for most of them, but the ranking should not rest on it.

I considered making SqlProblem itself Comparable. That would declare a natural order under which two different problems with equal severity and code compare as 0, although they may concern different statements, and sorted sets would then silently drop one of them. A named comparator, WORST_FIRST, makes the choice explicit at the place of sorting and says in its name which end comes first. The same caution about sorted sets applies to anyone who passes it to one, but then it is a visible decision. It takes Object arguments and casts, which matches the untyped LinkedList this class already uses.

For the common case of wanting only the top problem, sorting is wasteful and reorders the caller's list. So getWorst walks any collection once and keeps the best candidate under WORST_FIRST. It replaces the candidate only when the new one ranks strictly ahead, so among full ties the earliest in iteration order wins, which agrees with what a stable sort would put first. An empty collection gives null. The library's minimum search would give the same result for a filled collection but throws on an empty one, and a statement without problems is a normal outcome here.

Take two problems, one with severity 40 and code 2, the other with severity 75 and code 5. Today a caller gets 40 and 75 and must do the rest. With the new methods, the second isWorseThan the first, WORST_FIRST puts it ahead, and getWorst returns it even if it comes last in the collection. Now give both severity 40 and keep the codes: neither is worse than the other, but WORST_FIRST puts code 2 before code 5, and getWorst returns that one in either input order.

I use Double.compare rather than the plain operator because severities are doubles that may come out of a calculation. With the plain operator a NaN would look tied with everything, and the order would contradict itself. Double.compare ranks NaN above every other number, so such a problem lands at the top. That is arguably the right place for something that went wrong, and above all it keeps the sort consistent.

Nothing existing changes its result: the getters keep their values, and the new members only read them. A test should pin down a severity difference in both argument orders, the tie on class code, a full tie comparing as 0 with the earlier problem returned, the empty collection giving null, and that getWorst leaves the order of the list it is given alone.

@@ -1,5 +1,8 @@
 package oracle.sysman.emdrep.dbjava.sqleval;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -7,9 +10,32 @@
  * <p>
  * Each SqlProblem object may be added to the problem queue for an SQL
  * statement by the analyzer processing its information
+ * <p>
+ * Problems can be ranked against each other: severity decides, and the problem
+ * class code settles the order between problems of equal severity.
  */
 public class SqlProblem 
 {
+  /**
+   * Orders SqlProblem objects from the worst down: higher severity first, then
+   * lower class code. Problems equal in both compare as 0.
+   */
+  public static final Comparator WORST_FIRST = new Comparator()
+  {
+    public int compare( Object first, Object second )
+    {
+      SqlProblem left = (SqlProblem)first;
+      SqlProblem right = (SqlProblem)second;
+      if (left.isWorseThan(right))
+        return -1;
+      if (right.isWorseThan(left))
+        return 1;
+      int leftCode = left.getProblemClassCode();
+      int rightCode = right.getProblemClassCode();
+      return leftCode < rightCode ? -1 : (leftCode == rightCode ? 0 : 1);
+    }
+  };
+
   // Ensure some of the values are passed in
   private SqlProblem(){}
 
@@ -49,6 +75,15 @@
   public int getProblemClassCode(){        return m_problemClassCode;}
   public double getProblemDerivedValue(){        return m_problemDerivedValue;}
   public double getProblemSeverity(){        return m_problemSeverity;}
+
+  /**
+   * Tell whether this problem is more severe than the other one. Only the
+   * severity counts; problems of equal severity are not worse than each other.
+   */
+  public boolean isWorseThan(SqlProblem other){
+      return Double.compare(m_problemSeverity, other.m_problemSeverity) > 0;
+  }
+
   /**
    * The live list is returned; factors added through it or through addProblemFactor are the same
    * list.
@@ -65,6 +100,24 @@
       m_problemFactors.addLast(problemFactor);
   }
   
+  /**
+   * Find the worst problem, the one WORST_FIRST would put first.
+   * 
+   * @param problems the SqlProblem objects to look through
+   * @return the worst problem, or null if there are none
+   */
+  public static SqlProblem getWorst(Collection problems){
+      SqlProblem worst = null;
+      for (Iterator it = problems.iterator(); it.hasNext();)
+      {
+        SqlProblem problem = (SqlProblem)it.next();
+        // On a full tie the earlier problem is kept.
+        if (worst == null || WORST_FIRST.compare(problem, worst) < 0)
+          worst = problem;
+      }
+      return worst;
+  }
+
   // The SQL entity to which belongs
   private SqlEntity m_sql;
 
